The first address step gives no diagnostic output when it goes wrong. If the customer save fails, the loader disappears and nothing else happens. A save may also go out with defaults in place of missing fields, a zip code result may leave the neighborhood dropdown empty, and an unexpected navigation event crashes with a message that does not identify it.

Make each of these cases traceable in logcat, including which save fields had no value. The customer's personal data must never appear in the log. Behaviour on screen, the data sent and the exception thrown must stay the same.

Four situations on this screen end without a usable trace. The onFailure callback of saveCustomer only calls viewmodel.hideLoaders(), so a failed save looks like a button that did nothing. The values passed to saveCustomer can be defaults that nobody notices. A zip code result without addressList produces an empty dropdown. Finally, the else branch of the navigation observer throws an IllegalStateException whose text is always "Default action exception", whatever event arrived.

The save matters most. The district lines show the pattern: districtName falls back to an empty string and districtId falls back to "0" when directionInformation has no value. The other parameters are probably filled in a similar way. These fallbacks keep the call simple, but they also hide the fact that an earlier step left something unset. If the backend rejects such a request, the cause is lost by the time onFailure runs.

I therefore want to know which saveCustomer parameters have no value, and to know it before the call. A warning at that point also covers a save that succeeds with a "0" district code, which a log in onFailure alone would miss. The same list is then repeated in the failure warning, so that one line is enough to read the state of a failed attempt. When every field has a value, the first warning is skipped and a failure prints an empty list, which points towards the network or the backend instead of the form.

The main constraint is privacy. These parameters include the name, the CURP, the phone number and the address, so logging the arguments themselves is out of the question. The new missingCustomerFields helper pairs each parameter name with a boolean and returns only the names whose boolean is true. No value enters the list, so no value can reach the message. I use the parameter names of saveCustomer because they can be searched for directly in the call.

The helper looks at the sources in the viewmodel and in directionInformation, not at the local variables that already carry the fallbacks. Text fields count as missing when they are null or empty, and the three numeric identifiers count as missing when they are null. Comparing the final strings with "0" would be shorter, but it would confuse a fallback with an identifier that really is zero. A second last name can legitimately be absent, so its appearance in the list is information and not proof of an error. That is one reason why the list leads to a warning and does not block the save.

As an example, take a directionInformation whose district and districtId are both null while every other field is filled. At present districtName becomes an empty string, districtId becomes "0", and the call goes out with no trace. With the change the same two values are still sent, but logcat first shows "saveCustomer is called without a value for: [onboardingDistrictCode, onboardingDistrictTxt]". If the call then fails, a second warning carries the same two names.

For the zip code result there are two different reasons for an empty dropdown. Either addressList is null, or it is present with an empty neighborhoodList. The expression that falls back to listOf() merges these cases, so I check addressList separately before the adapter is built. Each case gets its own warning, and a normal result gets a debug line with the number of neighborhoods. For instance, a result with a null addressList yields an empty adapter today and says nothing; afterwards it yields the same empty adapter plus the warning about the absent addressList. The zip code itself stays out of the message because it is part of the customer's address.

For the navigation event I log the class name of the event at error level immediately before the existing throw. Putting the name into the exception text would also work, but the text may be used to group crashes, so I leave the exception alone. Only the class name is logged and not the event's own string form, since an event could carry data. The NextStep branch is not affected.

I use android.util.Log, which needs one import and no new dependency, with a short tag in a companion object so that all messages can be filtered together. In onFailure the loader is hidden first and the warning follows, which keeps the current order of visible effects. The comment above saveCustomer says that a failure only hides the loader, so it has to mention the warning as well. I take no argument in onFailure, because the present lambda uses none and I should not assume that an error object is available.

A test should pin down the privacy rule first: with recognisable values for the name and the CURP, no log message may contain them. It should also check that a null districtId puts onboardingDistrictCode in the warning while "0" is still sent, and that a fully populated form gives no warning before the save. For the zip code observer, a null addressList and an empty neighborhoodList should produce different messages. An unexpected event should still throw IllegalStateException with its current text after the class name is logged.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -196,7 +197,11 @@
                 is BiometricOnBoardingNavigation.NextStep -> {
                     setupProgressbar(it.valueStep)
                 }
-                else -> throw IllegalStateException("Default action exception")
+                else -> {
+                    // The exception text is the same for every event, so the log names the type.
+                    Log.e(TAG, "Unexpected navigation event: ${it.javaClass.name}")
+                    throw IllegalStateException("Default action exception")
+                }
             }
         })
 
@@ -207,6 +212,14 @@
                 // A response without addressList gives an empty dropdown, and the field is still
                 // enabled. Items are shown through their toString.
                 val neighborhoodList = it.addressList?.neighborhoodList ?: listOf()
+                when {
+                    it.addressList == null ->
+                        Log.w(TAG, "Zip code result has no addressList, dropdown is empty")
+                    neighborhoodList.isEmpty() ->
+                        Log.w(TAG, "Zip code result has an empty neighborhoodList")
+                    else ->
+                        Log.d(TAG, "Zip code result has ${neighborhoodList.size} neighborhoods")
+                }
                 val adapter = ArrayAdapter(
                     requireContext(),
                     android.R.layout.simple_dropdown_item_1line,
@@ -325,8 +338,14 @@
         val districtName: String = directionInformation?.district ?: ""
         val districtId: String = directionInformation?.districtId?.toString() ?: "0"
 
+        // The request is sent even when fields are missing, so the log is the only trace of it.
+        val missingFields = missingCustomerFields(directionInformation)
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "saveCustomer is called without a value for: $missingFields")
+        }
+
         // On success this navigates straight to step two by action id with no argument bundle. On
-        // failure it only hides the loader and stays on this screen.
+        // failure it hides the loader, logs a warning and stays on this screen.
         viewmodel.saveCustomer(
             onboardingBirthdate = date,
             onboardingBirthplace = birthState,
@@ -352,10 +371,38 @@
             },
             onFailure = {
                 viewmodel.hideLoaders()
-            }
-        )
-    }
-
-
+                Log.w(TAG, "saveCustomer failed, fields without a value: $missingFields")
+            }
+        )
+    }
+
+    /**
+     * Lists the saveCustomer parameters that have no value. Only the parameter names are returned,
+     * because the values are personal data and must not reach the log.
+     */
+    private fun missingCustomerFields(directionInformation: DirectionInformation?): List<String> {
+        return listOf(
+            "onboardingBirthdate" to viewmodel.birthDateFromOcr.value.isNullOrEmpty(),
+            "onboardingBirthplace" to viewmodel.birthStateCode.isEmpty(),
+            "onboardingBirthplaceTxt" to viewmodel.birthStateTxt.value.isNullOrEmpty(),
+            "onboardingDistrictCode" to (directionInformation?.districtId == null),
+            "onboardingDistrictTxt" to directionInformation?.district.isNullOrEmpty(),
+            "onboardingCurp" to viewmodel.curp.value.isNullOrEmpty(),
+            "onboardingGender" to viewmodel.gender.value.isNullOrEmpty(),
+            "onboardingLastname" to viewmodel.lastName.value.isNullOrEmpty(),
+            "onboardingMdn" to preferences.mdn.isEmpty(),
+            "onboardingName" to viewmodel.name.value.isNullOrEmpty(),
+            "onboardingNeighborhoodId" to (directionInformation?.neighborhoodId == null),
+            "onboardingNeighborhoodTxt" to directionInformation?.neighborhood.isNullOrEmpty(),
+            "onboardingSecondLastname" to viewmodel.secondLastName.value.isNullOrEmpty(),
+            "onboardingStateCode" to (directionInformation?.currentStateId == null),
+            "onboardingStateTxt" to directionInformation?.currentState.isNullOrEmpty(),
+            "onboardingZipCode" to directionInformation?.zipCode.isNullOrEmpty()
+        ).filter { (_, isMissing) -> isMissing }.map { (field, _) -> field }
+    }
     // endregion
+
+    private companion object {
+        const val TAG = "ObAddressStepOne"
+    }
 }
